When the pay info for a book finishes loading, the chapters screen gets no signal beyond its fields changing quietly. On failure the only reaction is a toast, so the screen cannot hide a loading state, offer a retry, or update anything else that depends on the book type or chapter states. We want the caller to be able to register for an optional notification on the UI thread when loading succeeds, with the detail, or fails, with the same message the toast shows. Screens that never register must behave exactly as they do today.

Today the task does its work in two steps. `loadPayInfo` calls `VolumeRepository.fetchBookDetail` on the worker thread and saves the message of a caught `NetErrorException` or `UIErrorMsgException` in `errorMessage`. `applyPayInfo` runs on the UI thread. If the result is null it makes sure `errorMessage` is not empty and calls `ToastUtil.show`. Otherwise it copies `detail.getType()` into `filterMode`, copies `detail.getChapters()` into `chapterStates`, and calls `notifyDataSetChanged` on the chapter adapter. That is the whole outcome. The only link back to the activity is that direct field writing, and a failure never reaches the activity at all. Anything on the screen that needs to react, such as a progress view, an empty-state view or a retry button, has no hook to use.

I want one optional listener that the task calls at the end of `applyPayInfo`. I will nest an interface in the class with two methods, `onPayInfoLoaded(BookDetail)` and `onPayInfoFailed(String)`, add a nullable field for it, and add a setter. The setter returns the task so the call can be chained when the task is built. The constructor stays as it is. The activity builds the task with `new PayInfoTask(this)` and stores it in a field typed as `WorkAsyncTask`, and that line keeps compiling and behaving the same because the listener starts as null.

The code suggests two other ways to do this. One is to have `applyPayInfo` call an activity method directly, the same way it already writes `filterMode` and `chapterStates`. That ties the task even more to one activity, and it means calling a method I would have to add somewhere else. The other is to have callers subclass the task and override `onPostExecute`. That copies the cancel check and the null handling into every subclass. A small listener keeps all of the existing logic in one place and only adds a notification at the end.

Ordering matters. On success I call `onPayInfoLoaded` after `filterMode`, `chapterStates` and `notifyDataSetChanged` are done, so a listener that reads the activity state sees the new values. On failure I call `onPayInfoFailed` after the toast and after the fallback to `R.string.toast_get_chapters_payinfo_fail`. That way the listener gets exactly the text the user just saw, and it never gets null or an empty string. The toast stays. A screen that registers a listener still shows it, so I change no visible behaviour unless a caller asks for it.

Cancellation stays as it is. The whole body of `applyPayInfo` is inside `if (!this.isCanceled())`, and I put both listener calls inside that block. A canceled task therefore notifies nobody, which is correct because the activity is probably being torn down at that point. Both calls sit behind a null check on the listener, so a task without one follows the same path as today.

Two examples. First, `fetchBookDetail` throws a `NetErrorException` whose message is "timeout". Today `errorMessage` becomes "timeout", `applyPayInfo` gets null, the text is not empty, and the toast shows "timeout". That is all that happens. With the change the same toast appears, and then a registered listener receives `onPayInfoFailed("timeout")`. Second, the fetch returns null without throwing. Today `errorMessage` stays null, the fallback replaces it with the localized failure string, and that string is toasted. With the change the listener also receives that localized string. On a normal success the fields and the adapter update as before, and then `onPayInfoLoaded` receives the same `BookDetail` instance.

Apart from the new members, I need to update the file's header comment. It lists what happens on success and on failure, and it should now say that a registered listener is told afterwards. The activity's declared field type is `WorkAsyncTask`, so to register, a caller will probably need a reference typed as `PayInfoTask`. That is a caller-side choice and does not affect this class. Everything here already runs on the UI thread, so the listener needs no extra synchronization.

A test should check several things. With no listener, success and failure behave exactly as they do now. With a listener, success calls only `onPayInfoLoaded`, after `filterMode` and `chapterStates` are set, and with the same detail object. Failure calls only `onPayInfoFailed`, with the exception message or with the fallback string when the message is empty. A task canceled before `onPostExecute` calls neither method.

@@ -2,7 +2,8 @@
  * Fetches the book detail for the activity's current book on a worker thread and applies it on the
  * UI thread. On success, the detail's type becomes the activity's filterMode, its chapter list
  * becomes chapterStates, and the chapter adapter is redrawn. On failure, a toast shows the caught
- * error message or a default text.
+ * error message or a default text. An optional listener is told about either outcome afterwards,
+ * also on the UI thread; a canceled task notifies nobody.
  */
 package com.ixneren.cn17k.ui;
 
@@ -23,9 +24,32 @@
      * between the two threads.
      */
     String errorMessage = null;
+    /**
+     * Optional receiver of the outcome; stays null unless a caller registers one.
+     */
+    OnPayInfoListener payInfoListener = null;
+
+    /**
+     * Notified on the UI thread once the pay info request has finished and was not canceled.
+     */
+    interface OnPayInfoListener {
+        /** Called after filterMode and chapterStates are updated and the adapter is redrawn. */
+        void onPayInfoLoaded(BookDetail detail);
+
+        /** Called after the toast, with the same text the toast showed. */
+        void onPayInfoFailed(String message);
+    }
 
     PayInfoTask(BookChaptersActivity activity) {
         this.chaptersActivity = activity;
+    }
+
+    /**
+     * Registers the listener told about the outcome, or removes it when null is passed.
+     */
+    PayInfoTask setOnPayInfoListener(OnPayInfoListener listener) {
+        this.payInfoListener = listener;
+        return this;
     }
 
     protected BookDetail loadPayInfo(Void... params) {
@@ -57,10 +81,16 @@
                 }
 
                 ToastUtil.show(this.errorMessage);
+                if (this.payInfoListener != null) {
+                    this.payInfoListener.onPayInfoFailed(this.errorMessage);
+                }
             } else {
                 this.chaptersActivity.filterMode = detail.getType();
                 this.chaptersActivity.chapterStates = detail.getChapters();
                 this.chaptersActivity.chapterAdapter.notifyDataSetChanged();
+                if (this.payInfoListener != null) {
+                    this.payInfoListener.onPayInfoLoaded(detail);
+                }
             }
 
         }
